Some failed sentiment replies reach callers with a misleading error_code. If the service sends an error message without a code alongside an HTTP failure, the caller sees the message next to error_code 0, the value a successful reply also carries. If the service sends its own nonzero code without a message, that code is lost and the HTTP status takes its place, so a 200 reply can report error 200. Failed replies should keep whatever the service said and use the HTTP reply only for what is absent. Successful replies and rejected input must give the same results as today.

The trouble sits in the part of privateExecute that runs after the payload has been parsed into affectiveResponse. It first looks for success, which needs HTTP status 200 together with a parsed error_code of 0. That test is right and I keep it word for word. Everything after it deals with failures, and there the two error fields are treated as one unit, although the service can fill either of them without the other.

The next test asks only whether error_msg is nonempty. If it is, the method finishes at once and error_code stays as parsed. Take a reply with status 500 and the body {"error_msg":"busy"}. The success test fails because 500 is not 200, the message test succeeds, and the caller receives error_code 0 with the message busy. Zero is exactly the value the success test demands, so a caller that decides by the code alone takes this failure for a good answer.

The opposite gap comes right after. When error_msg is empty, the present lines assign the HTTP status to error_code without asking whether the service had already supplied a code. Take status 200 with the body {"error_code":17}. The success test fails because 17 is not 0, the message is empty, and error_code becomes 200. The one piece of information the service gave about the failure is gone, and 200 in an error field helps nobody.

Both faults have the same cause: the presence of a message decides what happens to the code. The cure is to judge each field on its own. If error_code is 0 on a reply that is not a success, the HTTP status goes in; otherwise the service's value stays. If error_msg is empty, the description goes in, and if that leaves it empty too, the raw payload does.

With the new lines the first example gives error_code 500 and the message busy, since only the code is absent. The second keeps 17 and takes its message from the HTTP description, as it does now. A reply with status 500 and neither field in the body still gives 500 with the description, or with the payload when the description is empty, so the case the present comment describes comes out the same.

One more combination changes, and I want it on record: a failing status with a code but no message. A 500 reply with {"error_code":17} yields 500 today and 17 afterwards. That follows from the same rule, and I think it is right, because the service's own code is more specific than the status. Someone who relies on reading the HTTP status out of error_code in that case notices the difference, but they cannot have relied on it consistently, because a reply with both fields present already keeps the service's code.

I could patch this with two extra conditions inside the existing chain. The chain is a poor place for them, though. Each outcome but the last sets returnInSub, calls cleanup and leaves through an if (true) return, so adding a condition means deciding again where to stop and whether the response has been handed over. That early finish on a nonempty message is what skips the code assignment in the first place. I would rather take the shape away than thread another exception through it.

So privateExecute becomes a short decision: reject missing keys, reject empty text, or build the request, make the call and settle the error fields. After any of the three branches it calls cleanup once. The settling step can then use a plain return for success, because handing over the result is no longer its concern. This also makes it easy to see that no path leaves the holder unfilled or calls cleanup twice.

The two input checks move to the top with their order intact. Empty keys together with empty text still give 4000, and empty text with both keys present gives 4001. The two blocks differ only in the exception code, so a small private method takes that code and fills the fields with the same expressions: GXAI is stripped, the rest goes through GXutil.lval, and the message comes from gxdomainexception for the full code. The texts and numbers for rejected input stay what they are.

There is one small reordering. At present the api, catalog, provider and credentials are set on the request before the keys are checked. Afterwards they are set only when the input is accepted. For rejected input the present lines finish before anything is sent, so those values serve no purpose there. For accepted input the setters still run ahead of the parameters and headers, with the same values.

With the early exits gone, returnInSub has no assignments left in the reworked lines, where it was only ever set to true before leaving. It is a private field, so nothing outside the class can depend on it, and keeping it would suggest a control signal that no longer exists. I drop it. The comment at the top of the file also needs a touch, since it says the HTTP reply is mapped onto both fields, whereas now it only completes what the service left empty.

The entry points are not part of this. The sentimentanalysis wrapper passes a text, two keys and a one-element array to execute, and that call keeps compiling and still finds its response in the array. I have not checked how it reads error_code; if it compares with 0, which is probable, it now recognises the failure that carries only a message.

Two limits remain, and I leave them alone on purpose. If a failed connection is reported with status 0, which still has to be checked in callapi, the code stays 0, because there is nothing better to copy and inventing a local code would be a separate decision. And for a 200 reply with a code but no message, the description is probably a bland phrase that says little about the failure. Keeping it preserves today's message, and the code beside it is now the meaningful part.

Tests should pin the table of combinations with a stubbed reply. Status 200 with code 0 leaves the parsed response untouched. Status 200 with code 17 and no message keeps 17. Status 500 with the message busy and no code gives 500 and busy, and status 500 with both fields present keeps both. Status 500 with neither gives 500 and the description, then the payload once the description is empty. Two further cases should cover empty keys with empty text, expecting 4000, and empty text alone, expecting 4001.

@@ -3,8 +3,9 @@
  * Both entry points store the text, the two keys and a one-element result holder, then call
  * initialize before privateExecute, which uses the objects initialize creates. privateExecute
  * rejects empty keys or empty text with local codes, otherwise builds a JSON body, calls callapi
- * and maps the HTTP reply onto error_code and error_msg. Every path in privateExecute ends in
- * cleanup, which puts the response into the holder.
+ * and completes error_code and error_msg from the HTTP reply where the service left them empty.
+ * Every path in privateExecute ends in its single call of cleanup, which puts the response into
+ * the holder.
  */
 package com.quarovo.quarovo.zprovider.bdu.core.api.nlp;
 
@@ -61,33 +62,44 @@
 
 	protected void privateExecute( )
 	{
+		// The keys are checked first, so if the keys and the text are all empty, the reply
+		// carries code 4000, not 4001.
+		if ((GXutil.strcmp("", apiKey)==0) || (GXutil.strcmp("", secretKey)==0))
+		{
+			rejectInput("GXAI4000");
+		}
+		else if ( GXutil.strcmp("", text) == 0 )
+		{
+			rejectInput("GXAI4001");
+		}
+		else
+		{
+			buildSentimentRequest();
+			callSentimentService();
+			settleErrorFields();
+		}
+		cleanup();
+	}
+
+	/**
+	 * Fills the response for input that is not sent. For "GXAI4000", removing "GXAI" leaves
+	 * "4000", which GXutil.lval parses to 4000; the message text comes from gxdomainexception
+	 * for the full code.
+	 */
+	private void rejectInput( String code )
+	{
+		exceptionCode = code;
+		affectiveResponse.setgxTv_SdtAffectiveResponse_Error_code(GXutil.lval( GXutil.strReplace( exceptionCode, "GXAI", "")));
+		affectiveResponse.setgxTv_SdtAffectiveResponse_Error_msg(httpContext.getMessage( gxdomainexception.getDescription(httpContext,exceptionCode), ""));
+	}
+
+	private void buildSentimentRequest( )
+	{
 		request.setgxTv_SdtRequest_Api("SentimentClassify");
 		request.setgxTv_SdtRequest_Catalog("NLP");
 		request.setgxTv_SdtRequest_Provider("BDU");
 		request.getgxTv_SdtRequest_Credentials().setgxTv_SdtCredentials_Username(apiKey);
 		request.getgxTv_SdtRequest_Credentials().setgxTv_SdtCredentials_Password(secretKey);
-		// For "GXAI4000", removing "GXAI" leaves "4000", which GXutil.lval parses to 4000; the
-		// message text comes from gxdomainexception for the full code.
-		if ((GXutil.strcmp("", apiKey)==0) || (GXutil.strcmp("", secretKey)==0))
-		{
-			exceptionCode = "GXAI4000";
-			affectiveResponse.setgxTv_SdtAffectiveResponse_Error_code(GXutil.lval( GXutil.strReplace( exceptionCode, "GXAI", "")));
-			affectiveResponse.setgxTv_SdtAffectiveResponse_Error_msg(httpContext.getMessage( gxdomainexception.getDescription(httpContext,exceptionCode), ""));
-			returnInSub = true;
-			cleanup();
-			if (true) return;
-		}
-		// This check runs after the key check, so if the keys and the text are all empty, the
-		// reply carries code 4000, not 4001.
-		if ( GXutil.strcmp("", text) == 0 )
-		{
-			exceptionCode = "GXAI4001";
-			affectiveResponse.setgxTv_SdtAffectiveResponse_Error_code(GXutil.lval( GXutil.strReplace( exceptionCode, "GXAI", "")));
-			affectiveResponse.setgxTv_SdtAffectiveResponse_Error_msg(httpContext.getMessage( gxdomainexception.getDescription(httpContext,exceptionCode), ""));
-			returnInSub = true;
-			cleanup();
-			if (true) return;
-		}
 		parameters.set("Authorization", "AccessToken");
 		parameters.set("access_token", "{token}");
 		parameters.set("GXAI_SAVE_AS", "gbk");
@@ -105,6 +117,10 @@
 		request.setgxTv_SdtRequest_Headers(headers.toJSonString());
 		request.setgxTv_SdtRequest_Forms(forms.toJSonString());
 		request.setgxTv_SdtRequest_Localfiles(localFiles.toJSonString());
+	}
+
+	private void callSentimentService( )
+	{
 		// callapi writes its result into responseHolder[0], so the reply is read back from the
 		// array after the call.
 		tempResponse = response;
@@ -113,32 +129,35 @@
 		tempResponse = this.responseHolder[0];
 		response = tempResponse;
 		affectiveResponse.fromJSonString(response.getgxTv_SdtResponse_Payload(), null);
+	}
+
+	/**
+	 * Completes error_code and error_msg of a failed reply. Each field is judged on its own:
+	 * what the service sent is kept, and only an absent value is taken from the HTTP reply.
+	 */
+	private void settleErrorFields( )
+	{
 		// Success needs both HTTP status 200 and a parsed error_code of 0; a 200 reply whose body
 		// has a nonzero error_code goes on to the checks below.
 		if ( ( response.getgxTv_SdtResponse_Status() == 200 ) && ( affectiveResponse.getgxTv_SdtAffectiveResponse_Error_code() == ((long)(0)) ) )
 		{
-			returnInSub = true;
-			cleanup();
-			if (true) return;
-		}
-		if ( GXutil.strcmp("", affectiveResponse.getgxTv_SdtAffectiveResponse_Error_msg()) != 0 )
-		{
-			returnInSub = true;
-			cleanup();
-			if (true) return;
-		}
-		// A 500 reply whose body has no error message yields error_code 500 and the status
-		// description. If that description is also empty, the raw payload becomes the message.
-		affectiveResponse.setgxTv_SdtAffectiveResponse_Error_code(response.getgxTv_SdtResponse_Status());
-		affectiveResponse.setgxTv_SdtAffectiveResponse_Error_msg(response.getgxTv_SdtResponse_Description());
-		if ( GXutil.strcmp("", affectiveResponse.getgxTv_SdtAffectiveResponse_Error_msg()) != 0 )
-		{
-			returnInSub = true;
-			cleanup();
-			if (true) return;
-		}
-		affectiveResponse.setgxTv_SdtAffectiveResponse_Error_msg(response.getgxTv_SdtResponse_Payload());
-		cleanup();
+			return;
+		}
+		// A 500 reply with a message but no code yields error_code 500 and that message; a 200
+		// reply with error_code 17 and no message keeps 17.
+		if ( affectiveResponse.getgxTv_SdtAffectiveResponse_Error_code() == ((long)(0)) )
+		{
+			affectiveResponse.setgxTv_SdtAffectiveResponse_Error_code(response.getgxTv_SdtResponse_Status());
+		}
+		if ( GXutil.strcmp("", affectiveResponse.getgxTv_SdtAffectiveResponse_Error_msg()) == 0 )
+		{
+			affectiveResponse.setgxTv_SdtAffectiveResponse_Error_msg(response.getgxTv_SdtResponse_Description());
+		}
+		// If the status description is also empty, the raw payload becomes the message.
+		if ( GXutil.strcmp("", affectiveResponse.getgxTv_SdtAffectiveResponse_Error_msg()) == 0 )
+		{
+			affectiveResponse.setgxTv_SdtAffectiveResponse_Error_msg(response.getgxTv_SdtResponse_Payload());
+		}
 	}
 
 	protected void cleanup( )
@@ -170,7 +189,6 @@
 		responseHolder = new SdtResponse[1];
 	}
 
-	private boolean returnInSub ;
 	private String text ;
 	private String apiKey ;
 	private String secretKey ;
